When the version header of a standalone log entry starts with 42 but is not a valid legacy version, the read fails with "Incompatable grunt version '42'", naming a version that is supported. The failure should report the version actually received, and say so when the header is cut short, so that bad data can be diagnosed.

The stream constructor reads one byte into type and, when it is 42, expects three zero bytes after it, which together form the int 42 with its low byte first. If any of those bytes is something else, the exception is built from type alone. In that branch type is always 42, so the message always blames the one legacy version the constructor accepts. The bytes that caused the rejection are read inside the condition and thrown away, and an end of stream, where read gives -1, falls into the same branch because -1 is not 0 either.

With the body 42, 1, 0, 0 the present code stops at the 1 and reports '42'. The whole int is 42 + 256, so the message should say '298'. With a body of just 42, 0 the third read gives -1 and the message is again '42', although no complete version ever arrived. After the change that case says "Truncated grunt version starting with '42'".

I assemble the int in a small private helper that takes the byte already read and adds the next three at shifts 8, 16 and 24. Handing the header to DataStreams.readInt is tempting, but the first byte is already consumed and has to be looked at alone, since 43 is a one-byte marker. I would also have to check how readInt behaves at the end of the stream. The set of accepted headers stays the same: the assembled value equals 42 exactly when all three following bytes are 0. A high last byte makes the int negative, which still differs from 42 and is still rejected.

Both failures remain a RuntimeException, so only the text differs for anyone catching it. A rejected header may now have up to three bytes consumed where reading used to stop at the first bad one, which should not matter because construction fails anyway. BattleEntry and NewBattle create entries with the no-argument constructor, so they do not go through this check. Tests should pin that 42, 0, 0, 0 still gives V1, that 42, 1, 0, 0 names 298, and that a header ending after one, two or three bytes gives the truncation text.

@@ -38,17 +38,31 @@
         }
         final int type = in.read();
         if (type == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            final int version = readLegacyVersion(type, in);
+            if (version == 42) {
                 setProtocolVersion(ProtocolVersion.V1);
                 readLegacyFields(in, true);
             } else {
-                throw new RuntimeException("Incompatable grunt version '" + type + "'");
+                throw new RuntimeException("Incompatable grunt version '" + version + "'");
             }
         } else if (type == 43) {
             readFields(in);
         } else {
             throw new RuntimeException("Incompatable grunt version '" + type + "'");
         }
+    }
+
+    /** Completes the version int, low byte first, whose first byte has already been read. */
+    private static int readLegacyVersion(int first, MarkableInputStream in) throws IOException {
+        int version = first;
+        for (int shift = 8; shift <= 24; shift += 8) {
+            final int next = in.read();
+            if (next < 0) {
+                throw new RuntimeException("Truncated grunt version starting with '" + first + "'");
+            }
+            version |= next << shift;
+        }
+        return version;
     }
 
     /** Reads the tagged fields in order; false when the resolver asks to stop. */
